The tests for carried menus check each menu only once, on its first opening. Nothing checks that the interdimension device fills its three world items again after it is closed and reopened. Nothing checks that a rucksack's contents belong to that one stack rather than leaking into a fresh rucksack. Nothing checks that using the device or a rucksack leaves it in the hand instead of consuming it. Please cover these carried-item behaviours so that regressions in reopening, per-stack storage, or item consumption fail a test. Keep every existing assertion as strict as it is now.

Right now the suite opens each carried menu through the `use` helper. That helper puts a brand-new stack of the item in the main hand, calls `Item.use`, and returns `player.containerMenu`. The interdimension test opens the device, ticks the player once, and compares slots 0 to 2 with `OVERWORLDVIEW`, `NETHER_CHUNK` and `END_MAIN_ISLAND`. The rucksack test stores five emeralds in slot 3, closes the menu, calls `use` directly on the stack already in hand, and expects the emeralds back. The largest-rucksack test counts nine accessor slots. Every one of these looks only at a single opening of a single stack.

I see three gaps in that. First, the device is only ever opened once. If its slots are filled by some one-shot initialisation that a second opening skips, nothing would notice. Second, the rucksack test proves that contents survive on the same stack, and its own comment explains that the helper would replace that stack. That comment shows a new stack is treated as a different rucksack, yet no test asserts it. If storage were keyed to the player or held in a shared static, the existing test would still pass while every rucksack showed the same contents. Third, nothing checks that `use` leaves the item in the hand, so a use that shrinks or replaces the stack would go unnoticed.

For the device, I will move the tick and the three-item comparison into a private assertion method, and both the original test and a new reopening test will call it. Copying the long `List.of` comparison would leave two copies to keep in step. The reopening test opens the device, ticks once so the first menu is fully set up, closes it, and opens it again through the helper. The new menu must still be an `InterdimensionGUIMenu` and must show the same three items after its own tick. The original test keeps exactly the same checks, in the same order. The comment about needing one tick moves into the method's doc comment, so it still describes the behaviour truthfully.

For per-stack storage, the new test fills slot 3 of a rucksack with five emeralds and closes the menu. It then reopens through the helper, which swaps in a fresh rucksack stack, and asserts that slot 3 is empty. That requires `assertTrue` as a new static import. I prefer `isEmpty()` to comparing the count with zero, because an empty stack is the contract I care about, not its count.

Here is an example. Today, with storage kept per stack, the first menu's slot 3 holds 5 emeralds, and the reopened menu on the new stack holds an empty stack in slot 3, so `isEmpty()` is true and the test passes. If contents were shared across stacks, the reopened slot 3 would hold 5 emeralds, `isEmpty()` would be false, and the test would fail. That failure is exactly what I want it to catch.

For consumption, one test loops over the interdimension device, the basic rucksack and `RUCKSACK_1SSSS`. For each, it uses the item through the helper, checks that `player.getItemInHand(InteractionHand.MAIN_HAND).getItem()` is still that item, and closes the container before the next one. Closing matters so that every iteration starts from the inventory menu, just as a fresh test would. A loop over a `List.of` of items keeps this short, and a failure message still names the item that went missing, because the expected value is the item itself.

The edge case I want to guard is state leaking between iterations or between the two device openings. Each reopening goes through `player.closeContainer()` first, so a stale menu cannot answer for a new one. The helper always builds a new `ItemStack`, so the consumption test never sees an item left from the previous iteration. I leave the menu slot counts and indices exactly as they are. Slot 3 is already established as a storage slot by the existing rucksack test, so reusing it is safe.

No production code changes. Every existing assertion remains, unchanged or moved intact into the shared method, so no check becomes weaker. The new tests pin down three things: a reopened device shows the three world items again, a fresh rucksack does not show another rucksack's contents, and using the device or either rucksack does not consume it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -40,8 +41,24 @@
 	void theInterdimensionDeviceShowsItsThreeItems() {
 		AbstractContainerMenu menu = use(MoreUsefullTablesModItems.INTERDIMENSION_DEVICE.get());
 		assertInstanceOf(InterdimensionGUIMenu.class, menu);
-		// The slots are read after one player tick, and the test requires that tick to have filled
-		// them.
+		assertShowsTheThreeWorldItems(menu);
+	}
+
+	@Test
+	void theInterdimensionDeviceShowsItsThreeItemsAgainWhenReopened() {
+		use(MoreUsefullTablesModItems.INTERDIMENSION_DEVICE.get());
+		player.tick();
+		player.closeContainer();
+		AbstractContainerMenu menu = use(MoreUsefullTablesModItems.INTERDIMENSION_DEVICE.get());
+		assertInstanceOf(InterdimensionGUIMenu.class, menu);
+		assertShowsTheThreeWorldItems(menu);
+	}
+
+	/**
+	 * Reads the first three slots after one player tick, and requires that tick to have filled them
+	 * with the three world items in order.
+	 */
+	private void assertShowsTheThreeWorldItems(AbstractContainerMenu menu) {
 		player.tick();
 		assertEquals(List.of(MoreUsefullTablesModItems.OVERWORLDVIEW.get(), MoreUsefullTablesModItems.NETHER_CHUNK.get(), MoreUsefullTablesModItems.END_MAIN_ISLAND.get()),
 				List.of(menu.getSlot(0).getItem().getItem(), menu.getSlot(1).getItem().getItem(), menu.getSlot(2).getItem().getItem()));
@@ -60,9 +77,28 @@
 	}
 
 	@Test
+	void aNewRucksackDoesNotShowWhatWasPutIntoAnotherOne() {
+		AbstractContainerMenu menu = use(MoreUsefullTablesModItems.RUCKSACK.get());
+		menu.getSlot(3).set(new ItemStack(Items.EMERALD, 5));
+		player.closeContainer();
+		// The helper replaces the filled rucksack in hand with a new rucksack stack.
+		AbstractContainerMenu reopened = use(MoreUsefullTablesModItems.RUCKSACK.get());
+		assertTrue(reopened.getSlot(3).getItem().isEmpty());
+	}
+
+	@Test
 	void theLargestRucksackOpensWithThreeUpgradeAndSixStorageSlots() {
 		AbstractContainerMenu menu = use(MoreUsefullTablesModItems.RUCKSACK_1SSSS.get());
 		assertInstanceOf(RucksackGUI4Menu.class, menu);
 		assertEquals(9, ((MoreUsefullTablesModMenus.MenuAccessor) menu).getSlots().size());
 	}
+
+	@Test
+	void usingACarriedItemLeavesItInTheHand() {
+		for (Item item : List.of(MoreUsefullTablesModItems.INTERDIMENSION_DEVICE.get(), MoreUsefullTablesModItems.RUCKSACK.get(), MoreUsefullTablesModItems.RUCKSACK_1SSSS.get())) {
+			use(item);
+			assertEquals(item, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+			player.closeContainer();
+		}
+	}
 }
